The rating dialog has five star buttons, but the binding exposes them only as five separate fields. Code that wants to handle the stars by position has to assemble them in the right order itself. The binding should offer all five stars together, in order 1 to 5.

Today the binding keeps `star1` to `star5` as five independent `@NonNull` fields. The comment above them stresses that they are not an array. `bind` looks each one up in turn, and `getRoot` is the only other accessor. The rating dialog works with the stars by position, to light up the first n of them for a rating of n. So it builds its own `arrayOf(binding.star1, ..., binding.star5)`. Every caller that wants the stars as a sequence has to repeat that list and get the order right. The order is knowledge the binding already owns, since it defines the fields and checks them from 1 to 5.

I want a `getStars()` method on the binding that returns a new `ImageButtonView[]` holding `star1` to `star5` in that order. I prefer building the array on each call over storing a public final array field. A stored array could be changed by any caller, and all other users would see that change. A field would also mean changing the private constructor and the return in `bind`. The method leaves the existing fields untouched, so every current use of `binding.star1` and the others still compiles and behaves the same. The comment on the star fields gains one sentence pointing to the ordered accessor, so it stays true.

There is no null case to handle. A binding only exists once `bind` has found all eight children, so every element of the returned array is non-null. The array always has length 5. A test should pin down these points:
- `getStars()[0]` is the same object as `star1` and `getStars()[4]` is `star5`.
- The length is 5.
- Two calls return different array instances, so writing into one does not affect the next call.

For example, after binding a full `rate_us` layout, the dialog currently gets the third star only as `binding.star3`. With the new method, `binding.getStars()[2]` returns that same `star3` view. A loop over indices 0 to 2 covers exactly `star1`, `star2` and `star3` for a rating of 3. A caller that keeps its own array still gets identical views.

@@ -39,7 +39,7 @@
 
     /**
      * The five stars are separate fields, not an array, and bind looks up and checks each one on
-     * its own in the order 1 to 5.
+     * its own in the order 1 to 5. getStars returns all five together in that same order.
      */
     @NonNull
     public final ImageButtonView star1;
@@ -82,6 +82,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five star buttons in the order 1 to 5, so index i holds star number i + 1. A new
+     * array is built on each call, so callers may keep or change it without affecting the binding.
+     */
+    @NonNull
+    public ImageButtonView[] getStars() {
+        return new ImageButtonView[] {star1, star2, star3, star4, star5};
     }
 
     @NonNull
